Requesting a verification code behaves differently depending on how it is asked for. The voice link refuses a number that is not exactly 11 characters, while the SMS button sends any non-empty text to the server. After any successful request the voice link ignores taps for 60 seconds, but it only looks unavailable after a voice request, and its colour is never restored. The status handling is also written out twice, once per channel. Both channels should validate the number the same way, share one set of status messages, and show the voice link dimmed exactly while it is blocked.

The screen offers two ways to get a code for the new number: the code button (type 0, SMS) and the underlined voice link `tx_yyyz` (type 1). Both end up in `getVerificationcode`, which builds either `ParamsIdentifycode` or `ParamsIdentifyYcode` and then hands `XxHttpClient.obtain` an anonymous `HttpCallBack`. There are two copies of that callback, and apart from what they do on "success", they match line for line. Each one maps "fail", "exist", "no_moble", "over" and "canceled" to a fixed tip, shows any other word as it stands, and restores the button to `#44a8ee` and enabled. On network failure both show the same tip and restore the button the same way.

The duplication is more than untidy. It is the reason the two channels have already drifted in the parts that are not copies. The voice link's listener checks `TextUtils.isEmpty` and then requires `newMoble.length() == 11`. The button's case in `onClick` only refuses an exactly empty string. So ten characters, or twelve, go to the server by SMS but are refused with "请填写正确手机号" on the voice path. Nothing in the code explains why one channel should accept a number the other rejects.

The second inconsistency is in how the voice link looks. It is guarded by `time1 == 0`. Both success branches call `startCountDownTime(60)`, so after either kind of success the link ignores taps until `timer1` finishes. Only the voice success branch recolours it to `R.color.province_line_border`, and `onFinish` only resets `time1`. After an SMS success the link looks tappable but does nothing for a minute. After a voice success it stays greyed forever, even once it works again.

I want one path for both channels. A single validation routine reads the phone field, refuses empty text with "请填写新手机号", and refuses any other length than 11 with "请填写正确手机号". It then greys and disables the code button and calls `getVerificationcode` with the type. The voice listener keeps its own guard (`time1 == 0` and the button enabled) and then calls this routine with 1. The button case calls it with 0. It deliberately gets no `time1` check, because the disabled button is still what stops repeat taps, as the existing comment says.

I keep the check untrimmed on purpose. The header handler compares `newMoble` untrimmed with `spf.getPhone()` and passes it untrimmed to `modify`. If the code request trimmed the number, the code could be sent to one string while `modify` submits another. Using `TextUtils.isEmpty` instead of `"".equals` changes nothing, because the text of an `EditText` is never null.

For the callbacks, `getVerificationcode` keeps its two parameter classes and loading texts, since the server distinguishes them. It builds `resultType` once and gets its callback from a small factory that takes the type. The factory's only branch on type is the success announcement: `popTipOrWarn` with "获取验证码成功" for SMS, and the existing five-second `GenericToast` for voice. After that, both dim the link, start `timer` and call `startCountDownTime(60)`. Every other status goes through one helper that maps the word to the same tips as today, returning `response` itself for unknown words, followed by one helper that restores the button. Network failure uses the same restore helper.

I considered keeping two callbacks and only fixing the validation. That would leave the status table in two places, and it already has a quirk: the voice "fail" tip says "短信发送失败". Any later change to that table would have to be made twice. Merging the callbacks keeps every text identical, including that one, so nothing visible changes for non-success answers. The types are also unchanged. `XxHttpClient.HttpCallBack` is already imported, and an anonymous instance returned from a method works whether it is an interface or an abstract class.

To restore the link's colour, I need its original colours, which come from the layout rather than from code. I capture `tx_yyyz.getTextColors()` into a `ColorStateList` field right after `findViewById` and put it back in `timer1`'s `onFinish` with `setTextColor(ColorStateList)`. This brings in an `android.content.res.ColorStateList` import. Capturing the full state list, not a single colour, keeps any pressed or disabled states the layout defines.

`onDestroy` cancels `timer1`, so `onFinish` will not run after the activity is gone. The restore therefore never touches a dead view, and `onDestroy` needs no change. If a success arrives, the link is dimmed and `timer1` starts in the same callback, so the dimmed period matches the `time1 > 0` period closely. The last tick may leave `time1` above zero until `onFinish`, and that is exactly when the colour returns.

Consider "1380013800" (ten characters) typed and the code button tapped. Today the button greys, and `ParamsIdentifycode` goes out with receive "1380013800". The server answers, and whatever it says about the number is shown. With the new path, the tip "请填写正确手机号" appears, the button stays blue and enabled, and no request is sent. This is what the voice link already does today.

Now "13800138000" with an SMS answer of "success". Today "获取验证码成功" shows, both timers start, and the link keeps its layout colour while ignoring taps for 60 seconds. With the new path the tip and timers are the same, the link takes `province_line_border`, and when `timer1` finishes the link returns to the captured colours. With a voice answer of "success", the toast and timers are as today, and the link again returns to its layout colours at the end instead of staying dimmed.

Several comments describe the old arrangement and need to change with it. They are the class header's summary of success, the listener's note about "both success branches below", the button case's claim that only an exactly empty field is refused, `onFinish`'s comment, and the `getVerificationcode` javadoc. The notes about the disabled button preventing parallel SMS and voice requests move to the validation routine, where that now happens.

A test should pin down the following. A ten-character number from either control produces the length tip and sends nothing. An empty field produces "请填写新手机号" from both. Each non-success status word gives the same tip for both types and re-enables the button. A success of either type dims the link, and after 60 seconds the link shows its original colours and `time1` is 0. The voice success still shows the `GenericToast` and not the plain tip.

@@ -4,11 +4,13 @@
  * button (type 0) or by voice through the underlined link (type 1). Then a tap on the right header
  * sends the number and the entered code to modify. Both kinds of code request grey out and disable
  * the code button before sending, and re-enable it on every non-success answer and on network
- * failure. On success MyCountTimer starts on the button and timer1 tracks the seconds left in
- * time1.
+ * failure. Both kinds of request accept only a non-empty number of exactly 11 characters. On
+ * success MyCountTimer starts on the button, timer1 tracks the seconds left in time1 and the voice
+ * link stays dimmed until timer1 finishes.
  */
 package com.evdenex.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -49,6 +51,10 @@
 	 */
 	private MyCountTimer timer;
 	private TextView tx_yyyz;
+	/**
+	 * Colours the voice link has in the layout, kept so they can be put back when timer1 finishes.
+	 */
+	private ColorStateList tx_yyyzColors;
 	private LinearLayout phone_et_clear, code_et_clear;
 	/**
 	 * Supplies the current phone and token sent with every request; modify writes the new phone
@@ -88,35 +94,18 @@
 		timer = new MyCountTimer(60000, 1000, newMoble_getVerificationcode,
 				R.string.register_getidentifyingcode);
 		tx_yyyz = (TextView) findViewById(R.id.tx_yyyz);
+		tx_yyyzColors = tx_yyyz.getTextColors();
 		tx_yyyz.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
 		tx_yyyz.getPaint().setAntiAlias(true);
 		tx_yyyz.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Taps are ignored while time1 is non-zero. Both success branches below call
-				// startCountDownTime(60), so an SMS request also blocks voice requests for 60 s. A
-				// tap while a code request still waits for its answer is ignored too.
+				// Taps are ignored while time1 is non-zero. Every successful code request, SMS or
+				// voice, calls startCountDownTime(60), so an SMS request also blocks voice
+				// requests for 60 s. A tap while a code request still waits for its answer is
+				// ignored too.
 				if (time1 == 0 && newMoble_getVerificationcode.isEnabled()) {
-					String newMoble = newMoble_phone_et.getText().toString();
-					if (!TextUtils.isEmpty(newMoble)) {
-						// Only the length is checked, and it must be exactly 11 characters;
-						// whether they are digits is left to the server.
-						if (newMoble.length() != 11) {
-							PubUtils.popTipOrWarn(ChangePhoneActivity.this,
-									"请填写正确手机号");
-						} else {
-							// Disabling the SMS button here too keeps an SMS and a voice request
-							// from running at once; the callbacks re-enable it on any non-success
-							// outcome.
-							newMoble_getVerificationcode.setTextColor(Color
-									.parseColor("#cccccc"));
-							newMoble_getVerificationcode.setEnabled(false);
-							getVerificationcode(newMoble, 1);
-						}
-					} else {
-						PubUtils.popTipOrWarn(ChangePhoneActivity.this,
-								"请填写新手机号");
-					}
+					requestVerificationcode(1);
 				}
 			}
 		});
@@ -141,8 +130,9 @@
 
 			@Override
 			public void onFinish() {
-				// Back to 0, so the voice link accepts taps again.
+				// Back to 0, so the voice link accepts taps again and gets its layout colours back.
 				time1 = 0;
+				tx_yyyz.setTextColor(tx_yyyzColors);
 			}
 		};
 		timer1.start();
@@ -175,16 +165,9 @@
 			}
 			break;
 		case R.id.newMoble_getVerificationcode:
-			// Unlike the voice link, only an exactly empty field is refused: there is no trim, no
-			// length check and no time1 check, and the disabled button is what stops repeat taps.
-			if ("".equals(newMoble)) {
-				PubUtils.popTipOrWarn(ChangePhoneActivity.this, "请填写新手机号");
-			} else {
-				newMoble_getVerificationcode.setTextColor(Color
-						.parseColor("#cccccc"));
-				newMoble_getVerificationcode.setEnabled(false);
-				getVerificationcode(newMoble, 0);
-			}
+			// Checked like the voice link, but with no time1 check: the disabled button is what
+			// stops repeat taps.
+			requestVerificationcode(0);
 			break;
 		case R.id.phone_et_clear:
 			newMoble_phone_et.setText("");
@@ -196,170 +179,93 @@
 	}
 
 	/**
+	 * Reads the phone field and checks it the same way for both kinds of code request: an empty
+	 * field is refused, otherwise only the length is checked, and it must be exactly 11
+	 * characters; whether they are digits is left to the server. A valid number greys out and
+	 * disables the code button before the request goes out, which keeps an SMS and a voice request
+	 * from running at once; the callback re-enables it on any non-success outcome.
+	 */
+	private void requestVerificationcode(int type) {
+		String newMoble = newMoble_phone_et.getText().toString();
+		if (TextUtils.isEmpty(newMoble)) {
+			PubUtils.popTipOrWarn(ChangePhoneActivity.this, "请填写新手机号");
+		} else if (newMoble.length() != 11) {
+			PubUtils.popTipOrWarn(ChangePhoneActivity.this, "请填写正确手机号");
+		} else {
+			newMoble_getVerificationcode.setTextColor(Color
+					.parseColor("#cccccc"));
+			newMoble_getVerificationcode.setEnabled(false);
+			getVerificationcode(newMoble, type);
+		}
+	}
+
+	/**
 	 * Type 0 sends ParamsIdentifycode and any other value sends ParamsIdentifyYcode; both carry
-	 * type "newmoble", the receiving number and the token, and expect a ResultBean whose data is a
-	 * status word.
+	 * type "newmoble", the receiving number and the token, expect a ResultBean whose data is a
+	 * status word, and share one callback.
 	 */
 	private void getVerificationcode(final String newMoble, int type) {
+		// The anonymous TypeToken subclass keeps the generic type ResultBean<String>, so the
+		// client can parse the data field as a String.
+		Type resultType = new TypeToken<ResultBean<String>>() {
+		}.getType();
+		HttpCallBack callBack = newVerificationcodeCallBack(type);
 		if (type == 0) {
 			ParamsIdentifycode params = new ParamsIdentifycode();
 			params.setType("newmoble");
 			params.setReceive(newMoble);
 			params.setToken(spf.getToken());
-			// The anonymous TypeToken subclass keeps the generic type ResultBean<String>, so the
-			// client can parse the data field as a String.
-			Type resultType = new TypeToken<ResultBean<String>>() {
-			}.getType();
 			XxHttpClient.obtain(this, "正在获取验证码...", params, resultType,
-					new HttpCallBack() {
-						@Override
-						public void onSuccess(String result, ResultBean<?> src,
-								int code) {
-							// The data is cast to String; "success" starts both timers, each other
-							// known status shows its own tip and restores the button's blue colour
-							// and enabled state.
-							String response = (String) src.getData();
-							if ("success".equals(response)) {
-								PubUtils.popTipOrWarn(ChangePhoneActivity.this,
-										"获取验证码成功");
-								timer.start();
-								startCountDownTime(60);
-							} else if ("fail".equals(response)) {
-								PubUtils.popTipOrWarn(ChangePhoneActivity.this,
-										"短信发送失败，请重试");
-								newMoble_getVerificationcode
-										.setTextColor(Color
-												.parseColor("#44a8ee"));
-								newMoble_getVerificationcode.setEnabled(true);
-							} else if ("exist".equals(response)) {
-								PubUtils.popTipOrWarn(ChangePhoneActivity.this,
-										"该用户已注册");
-								newMoble_getVerificationcode
-										.setTextColor(Color
-												.parseColor("#44a8ee"));
-								newMoble_getVerificationcode.setEnabled(true);
-							} else if ("no_moble".equals(response)) {
-								PubUtils.popTipOrWarn(ChangePhoneActivity.this,
-										"手机号码验证不通过");
-								newMoble_getVerificationcode
-										.setTextColor(Color
-												.parseColor("#44a8ee"));
-								newMoble_getVerificationcode.setEnabled(true);
-							} else if ("over".equals(response)) {
-								PubUtils.popTipOrWarn(ChangePhoneActivity.this,
-										"您今日的短信下发已经超过3条，请明日再试");
-								newMoble_getVerificationcode
-										.setTextColor(Color
-												.parseColor("#44a8ee"));
-								newMoble_getVerificationcode.setEnabled(true);
-							} else if ("canceled".equals(response)) {
-								PubUtils.popTipOrWarn(ChangePhoneActivity.this,
-										"手机号已注销");
-								newMoble_getVerificationcode
-										.setTextColor(Color
-												.parseColor("#44a8ee"));
-								newMoble_getVerificationcode.setEnabled(true);
-							} else {
-								// Any status not matched above is shown to the user as the tip
-								// text itself.
-								PubUtils.popTipOrWarn(ChangePhoneActivity.this,
-										response);
-								newMoble_getVerificationcode
-										.setTextColor(Color
-												.parseColor("#44a8ee"));
-								newMoble_getVerificationcode.setEnabled(true);
-							}
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg,
-								int code) {
-							PubUtils.popTipOrWarn(ChangePhoneActivity.this,
-									"发送验证码服务失败，网络错误，请稍后再试");
-							newMoble_getVerificationcode.setTextColor(Color
-									.parseColor("#44a8ee"));
-							newMoble_getVerificationcode.setEnabled(true);
-						}
-					}).send();
+					callBack).send();
 		} else {
 			ParamsIdentifyYcode params = new ParamsIdentifyYcode();
 			params.setType("newmoble");
 			params.setReceive(newMoble);
 			params.setToken(spf.getToken());
-			Type resultType = new TypeToken<ResultBean<String>>() {
-			}.getType();
 			XxHttpClient.obtain(this, "正在获取语音验证码...", params, resultType,
-					new HttpCallBack() {
-						@Override
-						public void onSuccess(String result, ResultBean<?> src,
-								int code) {
-							String response = (String) src.getData();
-							if ("success".equals(response)) {
-								// On voice success the link is recoloured while the code button
-								// stays disabled, left for MyCountTimer to drive.
-								tx_yyyz.setTextColor(getResources().getColor(
-										R.color.province_line_border));
-								
-								GenericToast.makeText(ChangePhoneActivity.this, "语音验证码已经发送，请注意接听12345678900电话", 5000).show();
-								timer.start();
-								startCountDownTime(60);
-							} else if ("fail".equals(response)) {
-								PubUtils.popTipOrWarn(ChangePhoneActivity.this,
-										"短信发送失败，请重试");
-								newMoble_getVerificationcode
-										.setTextColor(Color
-												.parseColor("#44a8ee"));
-								newMoble_getVerificationcode.setEnabled(true);
-							} else if ("exist".equals(response)) {
-								PubUtils.popTipOrWarn(ChangePhoneActivity.this,
-										"该用户已注册");
-								newMoble_getVerificationcode
-										.setTextColor(Color
-												.parseColor("#44a8ee"));
-								newMoble_getVerificationcode.setEnabled(true);
-							} else if ("no_moble".equals(response)) {
-								PubUtils.popTipOrWarn(ChangePhoneActivity.this,
-										"手机号码验证不通过");
-								newMoble_getVerificationcode
-										.setTextColor(Color
-												.parseColor("#44a8ee"));
-								newMoble_getVerificationcode.setEnabled(true);
-							} else if ("over".equals(response)) {
-								PubUtils.popTipOrWarn(ChangePhoneActivity.this,
-										"您今日的短信下发已经超过3条，请明日再试");
-								newMoble_getVerificationcode
-										.setTextColor(Color
-												.parseColor("#44a8ee"));
-								newMoble_getVerificationcode.setEnabled(true);
-							} else if ("canceled".equals(response)) {
-								PubUtils.popTipOrWarn(ChangePhoneActivity.this,
-										"手机号已注销");
-								newMoble_getVerificationcode
-										.setTextColor(Color
-												.parseColor("#44a8ee"));
-								newMoble_getVerificationcode.setEnabled(true);
-							} else {
-								PubUtils.popTipOrWarn(ChangePhoneActivity.this,
-										response);
-								newMoble_getVerificationcode
-										.setTextColor(Color
-												.parseColor("#44a8ee"));
-								newMoble_getVerificationcode.setEnabled(true);
-							}
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg,
-								int code) {
-							PubUtils.popTipOrWarn(ChangePhoneActivity.this,
-									"发送验证码服务失败，网络错误，请稍后再试");
-							newMoble_getVerificationcode.setTextColor(Color
-									.parseColor("#44a8ee"));
-							newMoble_getVerificationcode.setEnabled(true);
-						}
-					}).send();
-		}
-
+					callBack).send();
+		}
+	}
+
+	/**
+	 * Answer handling shared by both kinds of code request; type only decides how a success is
+	 * announced.
+	 */
+	private HttpCallBack newVerificationcodeCallBack(final int type) {
+		return new HttpCallBack() {
+			@Override
+			public void onSuccess(String result, ResultBean<?> src, int code) {
+				// The data is cast to String; "success" starts both timers, any other status shows
+				// its tip and restores the code button.
+				String response = (String) src.getData();
+				if ("success".equals(response)) {
+					if (type == 0) {
+						PubUtils.popTipOrWarn(ChangePhoneActivity.this,
+								"获取验证码成功");
+					} else {
+						GenericToast.makeText(ChangePhoneActivity.this, "语音验证码已经发送，请注意接听12345678900电话", 5000).show();
+					}
+					// The voice link ignores taps for the next 60 s whichever kind succeeded, so it
+					// is dimmed until timer1 finishes; the code button stays disabled, left for
+					// MyCountTimer to drive.
+					tx_yyyz.setTextColor(getResources().getColor(
+							R.color.province_line_border));
+					timer.start();
+					startCountDownTime(60);
+				} else {
+					PubUtils.popTipOrWarn(ChangePhoneActivity.this,
+							getVerificationcodeTip(response));
+					enableVerificationcodeButton();
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg, int code) {
+				PubUtils.popTipOrWarn(ChangePhoneActivity.this,
+						"发送验证码服务失败，网络错误，请稍后再试");
+				enableVerificationcodeButton();
+			}
+		};
 	}
 
 	/**
@@ -413,6 +319,33 @@
 				}).send();
 	}
 
+	/**
+	 * Tip for a code request status other than "success"; any status not listed here is shown to
+	 * the user as the tip text itself.
+	 */
+	private String getVerificationcodeTip(String response) {
+		if ("fail".equals(response)) {
+			return "短信发送失败，请重试";
+		} else if ("exist".equals(response)) {
+			return "该用户已注册";
+		} else if ("no_moble".equals(response)) {
+			return "手机号码验证不通过";
+		} else if ("over".equals(response)) {
+			return "您今日的短信下发已经超过3条，请明日再试";
+		} else if ("canceled".equals(response)) {
+			return "手机号已注销";
+		}
+		return response;
+	}
+
+	/**
+	 * Restores the code button's blue colour and enabled state after a failed code request.
+	 */
+	private void enableVerificationcodeButton() {
+		newMoble_getVerificationcode.setTextColor(Color.parseColor("#44a8ee"));
+		newMoble_getVerificationcode.setEnabled(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
